The browser screen treats every page finish as an opened screen. A load whose main frame failed still emits TrackOpenScreen, and so does a finish on a page that is not http or https. A repeated finish of one load calls onDocumentLoaded again, and a finish that arrives after resetDocument still counts as a loaded document. Each started load should report at most one opened document, and only when an http or https page really finished. Every finish must still end progress. Otherwise the screen tracking counts are wrong, and error events can be overwritten.

At present onPageFinished works out hasLoadedDocument from mainFrameFailed and the URL scheme, and calls onDocumentLoaded when the result is true. It then assigns WebBrowserEvent.TrackOpenScreen to actionEvent without any condition. So the check that decides whether a real document loaded protects the callback but not the event. A failed load and a finish on about:blank both end up reported as an opened screen.

The second weakness is that two booleans cannot describe where a load stands. When hasLoadedDocument and mainFrameFailed are both false, the load may be running, or nothing may have started since resetDocument. When hasLoadedDocument is already true, the next finish simply computes it again and calls onDocumentLoaded a second time. WebView can deliver a finish without a new start, for instance for a fragment navigation, and it can also deliver one for a page whose load was abandoned. The present method treats both like the end of a fresh load.

The event side matters because actionEvent is a MutableStateFlow, which holds only the latest value. If onHttpError has just stored TrackHttpError and the finish follows before the collector runs, TrackOpenScreen replaces the error. A repeated finish can displace a pending NavigateToDeeplink in the same way. Equal consecutive values are conflated by the flow, so a duplicate TrackOpenScreen is only noticed when the value has changed in between, but that makes the counts harder to trust, not easier.

I want one private field that holds the stage of the current load: none, loading, loaded or failed. onPageStarted moves it to loading, onMainFrameFailure to failed and resetDocument to none. A finish moves it to loaded only from loading, and only for an http or https URL. hasLoadedDocument becomes a read-only property derived from that field, so outside code still reads the same name and type and still cannot set it. A small private function does the transition and returns whether this finish completed the load, and onPageFinished uses that one answer for both the callback and the event.

The smaller alternative is to wrap the event in if (hasLoadedDocument). That would silence failed loads and about:blank, but a second finish would still report again, and a finish after resetDocument would still be accepted. Adding a third boolean for a started load would close those gaps, yet it would allow combinations that mean nothing, such as failed and loaded together. Comparing the finish URL with the start URL is also tempting, but a redirect can legitimately make the two differ, so I leave URLs out of the matching.

Take a start on https://example.com/a, then onMainFrameFailure, then a finish on the same URL. Today hasLoadedDocument is false and onDocumentLoaded is not called, but TrackOpenScreen is still stored. With the new stages the load is failed, so the finish only sets inProgress to false and actionEvent keeps its earlier value. Now take a successful start and finish on that URL, followed by a finish on https://example.com/a#b with no new start. Today onDocumentLoaded runs twice. Afterwards it runs once, because the second finish finds the load already completed, and hasLoadedDocument stays true.

Some edge cases need care. A finish on about:blank leaves the load in its loading stage, so a later https finish of the same load can still complete it, as it can today. If a finish on about:blank follows a completed load without a new start, hasLoadedDocument now stays true, where today it turns false; that fits the rule that only a start, a failure or a reset changes a completed load. A failure reported after completion still turns the property false. The stage has to be set before onDocumentLoaded runs, so that the callback reads hasLoadedDocument as true, just as it does now. The event also has to stay after the progress update.

The view model reports main-frame failures through onMainFrameFailure and also calls resetDocument, and both keep their signatures. After a reset, a finish now counts only once a new onPageStarted has arrived. That is probably what a reset before a fresh load means, but I should check that no caller resets in the middle of a load it still wants counted. The file header and the comments on the flags also need new wording, because they describe flags that no longer exist and an event on every finish.

Tests should pin down the sequences rather than single calls. A start and an https finish give one onDocumentLoaded call and TrackOpenScreen, and a second finish gives no further call. A finish after a failure, after resetDocument or on about:blank leaves actionEvent untouched and hasLoadedDocument false, while inProgress still becomes false. A last case should check that a new start after a failed load lets the next finish count again.

@@ -1,8 +1,9 @@
 /*
- * Turns WebView load callbacks into screen state and one-shot events. Each page start clears the
- * document flags and noInternet. Each finish decides whether a real document loaded, ends progress
- * and emits TrackOpenScreen. A main-frame failure reported between start and finish keeps that
- * load from counting as a document. Errors, HTTP errors, deep links and other URIs are forwarded
+ * Turns WebView load callbacks into screen state and one-shot events. Each page start opens a new
+ * document load and clears noInternet. The first finish on an http or https URL completes that
+ * load, which calls onDocumentLoaded and emits TrackOpenScreen. Every finish ends progress, but
+ * one that follows a main-frame failure, a reset or an already completed load reports no
+ * document. Errors, HTTP errors, deep links and other URIs are forwarded
  * to uiState or actionEvent.
  */
 package com.zendemex.features.webbrowser.ui
@@ -26,40 +27,43 @@
     private val onDocumentLoaded: () -> Unit,
 ) : MobileWebViewActionCallback() {
 
+    private var documentLoad = DocumentLoad.NONE
+
     /**
-     * True only after a finish on an http or https URL with no main-frame failure since the last
-     * reset; it can be read from outside but is set only inside this class.
+     * True from the finish that completes a started load on an http or https URL until the next
+     * start, main-frame failure or reset.
      */
-    var hasLoadedDocument = false
-        private set
-    private var mainFrameFailed = false
+    val hasLoadedDocument: Boolean
+        get() = documentLoad == DocumentLoad.LOADED
 
+    /**
+     * Forgets the current load. A finish that still arrives for it no longer counts.
+     */
     fun resetDocument() {
-        hasLoadedDocument = false
-        mainFrameFailed = false
+        documentLoad = DocumentLoad.NONE
     }
 
     /**
-     * Must arrive after onPageStarted of the same load, because that call resets this flag.
+     * Must arrive after onPageStarted of the same load, because that call opens a new load.
      */
     fun onMainFrameFailure() {
-        hasLoadedDocument = false
-        mainFrameFailed = true
+        documentLoad = DocumentLoad.FAILED
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        // Clears the flags first, so a failure from an earlier load cannot block this one.
-        resetDocument()
+        // Opens the new load first, so a failure from an earlier load cannot block this one.
+        documentLoad = DocumentLoad.LOADING
         super.onPageStarted(view, url, favicon)
         uiState.update { it.copy(noInternet = false) }
     }
 
     override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) {
-        hasLoadedDocument = !mainFrameFailed && (url.startsWith("https://") || url.startsWith("http://"))
-        if (hasLoadedDocument) onDocumentLoaded()
+        val documentCompleted = completeDocumentLoad(url)
+        if (documentCompleted) onDocumentLoaded()
         super.onPageFinished(view, url, pageLoadTime)
         uiState.update { it.copy(inProgress = false) }
-        actionEvent.value = WebBrowserEvent.TrackOpenScreen
+        // actionEvent holds one value, so other finishes must not replace a pending event.
+        if (documentCompleted) actionEvent.value = WebBrowserEvent.TrackOpenScreen
     }
 
     override fun onPageTransitioned(view: WebView?, url: String?, isReload: Boolean) {
@@ -84,4 +88,22 @@
     override fun onCommonUri(url: String) {
         actionEvent.value = WebBrowserEvent.NavigateToViewIntent(url)
     }
+
+    /**
+     * Completes the running load if [url] is a real document. Returns true only for the finish
+     * that completes it; a finish on any other URL leaves the load running.
+     */
+    private fun completeDocumentLoad(url: String): Boolean {
+        val isWebUrl = url.startsWith("https://") || url.startsWith("http://")
+        if (documentLoad != DocumentLoad.LOADING || !isWebUrl) return false
+        documentLoad = DocumentLoad.LOADED
+        return true
+    }
+
+    private enum class DocumentLoad {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
